The typed attribute getters on XML elements are strict about whitespace. A value such as port=" 8080 " reads as 0, timeout="30 " reads as 0 for a long, and enabled=" true" reads as false. Nothing signals the failure, so the caller silently gets the default. Hand-edited configuration files easily pick up stray spaces, and this makes them fail in a way that is hard to spot. The int, long and boolean readings should ignore leading and trailing whitespace in the attribute value. The raw value returned by the plain string getter should stay exactly as it was parsed.

Attribute values go into the `attributes` map exactly as the parser hands them over: `setAttribute` does a plain `put`. The typed getters then read that stored string through `getAttribute` and pass it straight to `Integer.parseInt`, `Long.parseLong` or `"true".equalsIgnoreCase`. None of these accept padding. `parseInt(" 12")` throws `NumberFormatException`, which the getter swallows, so it returns 0. `equalsIgnoreCase(" true")` is false. The comment above the `parseInt` call already admits this: surrounding spaces are not trimmed, and " 12" goes down the same path as an absent attribute.

That is the real weakness. For these getters, an absent attribute and a present but slightly padded one look the same. The caller gets 0 or false and cannot tell that a value was there. A SAX parser does not strip ordinary spaces from CDATA attribute values. It only turns literal tabs and newlines into spaces, so a file with `port=" 8080 "` reaches us with the spaces intact. Configuration is the main consumer of these elements, and configuration files are edited by hand, so this case is likely.

The text side of the element already takes the lenient view: `getText` trims the stored character data and turns whitespace-only text into null. Treating attribute values the same way in the typed getters keeps the class consistent with itself.

There are two obvious places to trim. One is `setAttribute`, trimming on the way in. The other is the typed getters, trimming on the way out. Trimming in `setAttribute`, or in `getAttribute`, would change what the plain string getter returns. A caller that reads a value verbatim, for example to echo it back or to rebuild markup, would see a different string. The task is only about the numeric and boolean readings, so I keep the map and `getAttribute` untouched and trim only where the value is parsed. This is also how `text` is handled: it is stored untrimmed and trimmed on read.

To avoid repeating the null check three times, I add a small private helper that returns the attribute trimmed, or null when it is absent. It is private, so no other file can come to rely on it, and the public surface stays the same. `getIntAttribute`, `getLongAttribute` and `getBooleanAttribute` call it instead of `getAttribute`. The `try`/`catch` structure and the default of 0 stay as they are.

Here are some example values. For `port=" 8080 "`, `getIntAttribute("port")` returns 0 today and will return 8080. For `enabled=" TRUE "`, `getBooleanAttribute("enabled")` returns false today and will return true, because the trimmed "TRUE" still matches case-insensitively. For `size="  -5 "`, `getLongAttribute("size")` goes from 0 to -5. `getAttribute` keeps returning " 8080 ", " TRUE " and "  -5 " verbatim.

Some cases must not change. An absent attribute yields null from the helper. `parseInt(null)` and `parseLong(null)` still throw `NumberFormatException` and give 0, and `equalsIgnoreCase(null)` is still false. A whitespace-only value trims to the empty string, and parsing "" throws, so it still gives 0, and it still gives false for the boolean. Values that are malformed in their body, such as "1.5", "12abc" or "1 2", still fail and give 0, since only the ends are trimmed. Overflowing values behave as before. `String.trim` removes everything up to and including U+0020, so tabs and newlines at the ends are covered too. A non-breaking space is not, and I don't want to go beyond plain trimming.

Four comments change, and one of them, the `parseInt` comment, would otherwise become false. The `parseInt` comment currently says surrounding spaces are not trimmed and lists " 12" as a value that gives 0. The boolean comment should mention the trimming. The class header says the typed getters parse the stored strings, and the field comment on `attributes` is the natural place to say that values are kept as given. I update these to say that the typed getters trim before parsing while `getAttribute` returns the stored value unchanged.

The callers are unaffected. The parser creates elements with `new ElementImpl(qName)` and fills them with `setAttribute(attrs.getQName(i), attrs.getValue(i))`, `addChild` and `setText`. Configuration creates empty elements by name. All of these keep their signatures and behaviour. Only code that reads typed attributes with padded values sees a difference, and that difference is the one asked for.

A test should pin down the following. A padded integer, a padded negative long and a padded mixed-case boolean each parse to their intended value. `getAttribute` returns the same padded strings verbatim. An absent attribute, a whitespace-only value and an internally malformed value such as "1 2" still give 0 or false. It is also worth checking that an unpadded value like "42" behaves exactly as before, so the trimming path is shown to be harmless for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Children are kept in an ArrayList and attributes in a LinkedHashMap, so both keep insertion
  * order. The parser sets names, attributes and raw text. Name lookups scan the children in order
- * and return the first match, and the typed getters parse the stored strings again on each call.
+ * and return the first match, and the typed getters parse the stored strings again on each call,
+ * ignoring whitespace around the value.
  */
 package com.hs.frmwk.xml.dom;
 
@@ -18,7 +19,8 @@
     private ArrayList children = new ArrayList();
 
     /**
-     * Attribute values keyed by name, in the order they were first set.
+     * Attribute values keyed by name, in the order they were first set. Values are stored exactly as
+     * given and getAttribute returns them that way; the typed getters trim them before parsing.
      */
     private LinkedHashMap attributes = new LinkedHashMap();
 
@@ -111,13 +113,25 @@
         return (String[]) this.attributes.keySet().toArray(new String[this.attributes.size()]);
     }
 
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when it is absent.
+     * The typed getters parse this form, so " 8080 " reads as 8080 and " TRUE" as true.
+     */
+    private String getTrimmedAttribute(String name) {
+        String value = getAttribute(name);
+
+        return (null != value) ? value.trim() : null;
+    }
+
     public int getIntAttribute(String name) {
+        String value = getTrimmedAttribute(name);
         int v = 0;
 
         try {
-            // parseInt also throws NumberFormatException for null, so an absent attribute takes
-            // the same path as " 12" or "1.5" and gives 0; surrounding spaces are not trimmed.
-            v = Integer.parseInt(getAttribute(name));
+            // Surrounding whitespace is ignored, so " 12 " gives 12. parseInt also throws
+            // NumberFormatException for null, so an absent attribute takes the same path as "1.5"
+            // or a value that is only whitespace, and gives 0.
+            v = Integer.parseInt(value);
         } catch (NumberFormatException ignore) {
         }
 
@@ -125,10 +139,12 @@
     }
 
     public long getLongAttribute(String name) {
+        String value = getTrimmedAttribute(name);
         long v = 0;
 
         try {
-            v = Long.parseLong(getAttribute(name));
+            // Same rules as getIntAttribute: " 30 " gives 30, absent or malformed gives 0.
+            v = Long.parseLong(value);
         } catch (NumberFormatException ignore) {
         }
 
@@ -136,7 +152,8 @@
     }
 
     public boolean getBooleanAttribute(String name) {
-        // equalsIgnoreCase is false for null, so an absent attribute gives false.
-        return "true".equalsIgnoreCase(getAttribute(name));
+        // Surrounding whitespace is ignored, so " true " gives true; equalsIgnoreCase is false
+        // for null, so an absent attribute gives false.
+        return "true".equalsIgnoreCase(getTrimmedAttribute(name));
     }
 }
